The saved-records screen only handles replies correctly when they arrive while a batch is running. After the user pauses, or after a failure ends the batch, replies already in flight are still counted. The button goes back to "暂停(上传中2/3)" while the screen is idle. A late failure shows the "已暂停" toast again and stops the service again. A stray reply can even announce "全部上传完成".

Records the server confirms should still be removed from the phone. Counting, button text, toasts and stopping the service should only follow replies that belong to a running batch. The five near-identical reply branches should share one path, so this rule holds for every record kind.

Today handleBroadcaster has five branches, one per message code: sign-in, visit, inspection, arrive/leave (the bare literal 9) and order. Each one repeats the same two blocks. On success it deletes the record through its Delay*Save store, calls getLastSaveList, bumps jishuNum when uploadNum is non-zero, writes "暂停(上传中"+jishuNum+"/"+uploadNum+")" on the button, and finishes the batch when jishuNum == uploadNum. On failure it shows a kind-specific toast, stops HttpIntentService, hides the progress bar, writes "上传" and clears isUploading.

None of those blocks looks at isUploading. That is the real gap.

isUploading is cleared in three places: when the user taps to pause, when a failure reply arrives, and when the last reply completes the batch. Stopping HttpIntentService does not recall replies that are already on their way. So after any of those three events, more replies can still reach handleBroadcaster, and they are treated as if the batch were still running.

Take a batch of 3 where the user pauses after the first success. The button shows "上传" and isUploading is false. A second success reply then arrives. The present code deletes the record and refreshes, raises jishuNum to 2 and writes "暂停(上传中2/3)". The screen is idle, yet the button says it is pausing an upload. Tapping it starts a new batch instead, because the click handler only checks isUploading. If the third reply also lands, jishuNum becomes 3, equals uploadNum, and the user sees "全部上传完成" for a batch they paused.

A late failure is no better. It shows "本次巡店上传失败,已暂停，请重新上传,本次上传了1次记录" (or the matching text for its kind) a second time and calls stopService again. Even a screen that was opened with no records behaves oddly. There uploadNum is 0 from onCreate and jishuNum is 0, so any stray success reply hits the equality check at once and toasts "全部上传完成". The existing comment even points this out.

What I want is a clear split. Deleting a record the server accepted is always right: the data is on the server, and keeping it cached would upload it twice. Everything else is batch bookkeeping. That covers the counter, the progress label, the completion toast, the failure toast and stopping the service. It should happen only while isUploading is true. Because isUploading is set to uploadNum != 0 when a batch starts, "a batch is running" and "isUploading is true" mean the same thing. That also means the uploadNum != 0 guard in the success path is no longer needed once I check the flag.

I could add an isUploading check to each of the ten blocks. That would leave the same rule copied ten times, and the next record kind would probably forget it. The code itself suggests the better shape: the five branches differ only in how success is decided, which store deletes the record, whether the refresh flag is set, and the prefix of the failure toast. So I keep those per-kind parts in handleBroadcaster and move the shared parts into private helpers.

onUploadSucceeded reloads the list and then, only while a batch runs, counts the reply, shows progress and finishes the batch at the total. onUploadFailed does nothing unless a batch runs; otherwise it shows the given prefix plus jishuNum plus "次记录", stops the service and ends the batch. endUpload puts uploadString back on the button, hides the progress bar and clears the flag. It is also used by the pause branch in the click listener, so pause, failure and completion all return to idle through one place.

uploadString is "上传", the same literal the failure and completion paths wrote, so the label does not change. A small showUploadProgress helper writes the progress label. It is used both when a batch starts and after each counted reply, so the label format lives in one spot.

Per-kind behaviour stays exactly as it is, and I keep the existing comments that describe it. The sign-in branch still computes signState and treats -4 as success even when result is false. The visit branch still sets the refresh flag before creating DelayVisitSave. The arrive/leave and order branches still create their store first and then set the flag. The inspection branch still leaves the flag alone. The failure toast texts are passed as prefixes character for character, including the mix of ASCII and full-width commas. Reading getSaveId inline instead of into a local changes nothing.

The arrive/leave code stays 9, because the service probably sends exactly that value. I only give it a private named constant so the dispatch reads like the others. The early return on a null eventResult replaces the wrapping if with the same effect.

Order of UI updates inside an end-of-batch step shifts slightly. For example, the pause path now stops the service before resetting the label. These calls all run on the UI thread in one handler, so nothing observable depends on their order. Within one batch, jishuNum can only reach uploadNum once, because reaching it ends the batch and further replies are then ignored. So the == check is enough.

Edge cases worth stating follow from the flag. A success reply while idle still deletes its record and refreshes the list, so the screen never shows a record whose success reply has already arrived. A failure while idle is silent, and does not stop a service that another part of the app may have restarted since.

After a pause, a new tap restarts with jishuNum 0 against uploadAll's new total. Late replies from the old batch can in principle be counted into the new one. That race existed before as well and is not made worse here.

On a screen opened with 0 records, a stray success reply now just refreshes the list. The comment in the success path about uploadNum being 0 becomes false and goes away. The file header, the jishuNum and uploadString field comments, and the pause comment get updated to say that replies only count while a batch runs.

Rerunning the earlier example with the new lines: a batch of 3 is paused at 1/3, and two success replies then arrive. Both records are deleted and the list shrinks each time. The button keeps "上传", jishuNum stays 1, and no completion toast appears. A late failure after that pause produces no toast and no stopService call.

Within a normal batch of 2, the first success shows "暂停(上传中1/2)". The second shows "暂停(上传中2/2)", then toasts "全部上传完成" and returns to idle, the same as today.

A test should pin down several things. First, that normal in-batch counting and completion are unchanged for each record kind. Second, that a success reply after pause or after a failure deletes the record but leaves the button text, jishuNum and isUploading untouched. Third, that a failure reply while idle shows no toast. Finally, that the sign-in -4 state is still treated as success.

@@ -2,11 +2,14 @@
  * Lists the records cached on the phone for the last logged-in user and uploads them in one batch,
  * showing progress as replies received against the batch size. A tap on the button hands the whole
  * list to AllSaveUploadApi, and each reply comes back through handleBroadcaster as an EventResult
- * whose message code says which kind of record it was. A successful reply deletes that record from
- * its local store by save id and reloads the list from AllSaveGetApi. A failed reply stops
- * HttpIntentService and ends the batch. The isUploading flag is set when a batch starts and
- * cleared by failure, pause or completion; it decides whether back closes the screen or shows the
- * exit prompt.
+ * whose message code says which kind of record it was. Every kind goes through the same two paths:
+ * a successful reply deletes that record from its local store by save id and reloads the list from
+ * AllSaveGetApi, and a failed reply stops HttpIntentService and ends the batch. The isUploading
+ * flag is set when a batch starts and cleared by failure, pause or completion; it decides whether
+ * back closes the screen or shows the exit prompt, and whether a reply counts towards the batch at
+ * all. A reply that arrives while no batch runs (for example one already on its way when the user
+ * paused) still lets its confirmed record be deleted, but leaves the counter, the button, the
+ * toasts and the service alone.
  */
 package com.ralbera.storewalker.activity;
 
@@ -58,7 +61,13 @@
     Button uploadBtn;
 
     //是否正在上传..
+    // Only replies received while this is true are counted, shown or allowed to end the batch.
     private boolean isUploading = false;
+
+    /**
+     * Message code of the arrive/leave check-in reply, as the upload service sends it.
+     */
+    private static final int EVENT_MSG_SUBMIT_ARRIVE_LEAVE = 9;
 
 
     /**
@@ -68,14 +77,14 @@
      */
     private int uploadNum ; //需要上传的条数
     /**
-     * Reset to 0 at each upload start and raised by one per successful reply while uploadNum is
-     * non-zero; failures leave it unchanged, so the failure toast reports how many records went
-     * through.
+     * Reset to 0 at each upload start and raised by one per successful reply while a batch runs;
+     * failures and replies that arrive after a pause or failure leave it unchanged, so the failure
+     * toast reports how many records went through.
      */
     private int jishuNum ; //已上传次数统计..
 
     /**
-     * Label put back on the button when the user pauses a batch.
+     * Label put back on the button whenever a batch ends: pause, failure or completion.
      */
     private final String uploadString = "上传";
     private final String cancelString = "暂停(上传中...)";
@@ -142,149 +151,66 @@
 
     @Override
     protected void handleBroadcaster(EventResult eventResult) {
-        if(eventResult!=null){
-            int eventMsg = eventResult.getEventMsg();
-            if(eventMsg == HttpConstant.HTTP_BROADCAST_MESSAGE_SUBMIT_SIGNIN){ //上传管理事件..
-                boolean result = eventResult.getResult();
-                int siginType = SingInAPI.getInstance(PhoneSaveManager.this).signState(eventResult.getResponseStr());
-                // A reply whose sign state is -4 is not handled as a failure even when result is
-                // false, so it takes the success path and its cached record is deleted.
-                if(!result && siginType!= -4){
-                    ToastUtil.showToast(PhoneSaveManager.this,Toast.LENGTH_SHORT,"本次记录上传失败,已暂停，请重新上传,本次上传了"+jishuNum+"次记录");
-                    //出现网络不慎定情况或者服务器出错..
-                    stopService(new Intent(this,HttpIntentService.class));
-                    mProgressBar.setVisibility(View.GONE);
-                    uploadBtn.setText("上传");
-                    isUploading = false;
-                }else  {
-                    //上传成功:1/已删除本地缓存,2/更新UI
-                    long currentSaveId = eventResult.getSaveId();
-                    // The sign-in record is removed through ImageUploadDelaySave, keyed by the
-                    // save id the reply carries.
-                    ImageUploadDelaySave imageUploadDelaySave = new ImageUploadDelaySave(PhoneSaveManager.this,mUserPreferences.GetLastLoginUserId());
-                    imageUploadDelaySave.delayDelete(currentSaveId);
-                    // The returned count is ignored here, so uploadNum keeps the batch size fixed
-                    // while the list shrinks.
-                    getLastSaveList(); //刷新UI
-                    // With uploadNum at 0 the counter stays as it is, and the equality check below
-                    // can then already hold.
-                    if(uploadNum!=0){
-                        jishuNum = jishuNum + 1;
-                        uploadBtn.setText("暂停(上传中"+jishuNum+"/"+uploadNum+")");
-                    }
-                    // Example: with uploadNum 2, the first success sets jishuNum to 1 and shows
-                    // 1/2; the second sets it to 2, which matches, so the button, flag and
-                    // progress bar return to idle.
-                    if(jishuNum == uploadNum){
-                        ToastUtil.showToast(PhoneSaveManager.this,Toast.LENGTH_SHORT,"全部上传完成");
-                        uploadBtn.setText("上传");
-                        isUploading = false;
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                }
-            }else if(eventMsg == HttpConstant.HTTP_BROADCAST_MESSAGE_SUBMIT_VISIT){ //巡店上傳結果
-                boolean result = eventResult.getResult();
-                // Here result alone decides success, and the refresh flag in preferences is set
-                // before the record is deleted.
-                if (result) { //巡店成功则删除本地缓存记录
-                    mUserPreferences.setIsNeedRefresh(true);//需要刷新巡店界面的数据..
-                    long currentSaveId = eventResult.getSaveId();
-                    DelayVisitSave delayVisitSave = new DelayVisitSave(PhoneSaveManager.this,mUserPreferences.GetLastLoginUserId());
-                    delayVisitSave.delayDelete(currentSaveId);
-                    getLastSaveList(); //刷新UI
-                    if(uploadNum!=0){
-                        jishuNum = jishuNum+1;
-                        uploadBtn.setText("暂停(上传中"+jishuNum+"/"+uploadNum+")");
-                    }
-                    if(jishuNum == uploadNum){
-                        ToastUtil.showToast(PhoneSaveManager.this,Toast.LENGTH_SHORT,"全部上传完成");
-                        uploadBtn.setText("上传");
-                        isUploading = false;
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                } else{//出现网络不慎定情况..
-                    ToastUtil.showToast(PhoneSaveManager.this,Toast.LENGTH_SHORT,"本次巡店上传失败,已暂停，请重新上传,本次上传了"+jishuNum+"次记录");
-                    stopService(new Intent(this,HttpIntentService.class));
-                    mProgressBar.setVisibility(View.GONE);
-                    uploadBtn.setText("上传");
-                    isUploading = false;
-                }
-            }else if(eventMsg == HttpConstant.HTTP_BROADCAST_MESSAGE_SUBMIT_INSPECT){//业代考核上传结果
-                boolean result = eventResult.getResult();
-                // Unlike the visit branch, a successful inspection reply leaves the refresh flag
-                // alone.
-                if (result) { //上传成功则删除本地缓存记录..
-                    long currentSaveId = eventResult.getSaveId();
-                    DelayInspectSave delayInspectSave = new DelayInspectSave(PhoneSaveManager.this,mUserPreferences.GetLastLoginUserId());
-                    delayInspectSave.delayDelete(currentSaveId);
-                    getLastSaveList(); //刷新UI
-                    if(uploadNum!=0){
-                        jishuNum = jishuNum+1;
-                        uploadBtn.setText("暂停(上传中"+jishuNum+"/"+uploadNum+")");
-                    }
-                    if(jishuNum == uploadNum){
-                        ToastUtil.showToast(PhoneSaveManager.this,Toast.LENGTH_SHORT,"全部上传完成");
-                        uploadBtn.setText("上传");
-                        isUploading = false;
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                } else{ //出现网络不慎定情况..
-                    ToastUtil.showToast(PhoneSaveManager.this,Toast.LENGTH_SHORT,"本次业代考核上传失败,已暂停，请重新上传,本次上传了"+jishuNum+"次记录");
-                    stopService(new Intent(this,HttpIntentService.class));
-                    mProgressBar.setVisibility(View.GONE);
-                    uploadBtn.setText("上传");
-                    isUploading = false;
-                }
-            }else if(eventMsg == 9){ //到店/离店 签到上传结果
-                boolean result = eventResult.getResult();
-                if (result) { //上传成功则删除本地缓存记录..
-                    long currentSaveId = eventResult.getSaveId();
-                    DelayArriveLeaveCheckSave delayArriveLeaveCheckSave = new DelayArriveLeaveCheckSave(PhoneSaveManager.this,mUserPreferences.GetLastLoginUserId());
-                    mUserPreferences.setIsNeedRefresh(true);//需要刷新首页部分的数据
-                    delayArriveLeaveCheckSave.delayDelete(currentSaveId);
-                    getLastSaveList(); //刷新UI
-                    if(uploadNum!=0){
-                        jishuNum = jishuNum+1;
-                        uploadBtn.setText("暂停(上传中"+jishuNum+"/"+uploadNum+")");
-                    }
-                    if(jishuNum == uploadNum){
-                        ToastUtil.showToast(PhoneSaveManager.this,Toast.LENGTH_SHORT,"全部上传完成");
-                        uploadBtn.setText("上传");
-                        isUploading = false;
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                } else{ //出现网络不慎定情况..
-                    ToastUtil.showToast(PhoneSaveManager.this,Toast.LENGTH_SHORT,"本次到店/离店签到上传失败,已暂停，请重新上传,本次上传了"+jishuNum+"次记录");
-                    stopService(new Intent(this,HttpIntentService.class));
-                    mProgressBar.setVisibility(View.GONE);
-                    uploadBtn.setText("上传");
-                    isUploading = false;
-                }
-            }else if(eventMsg == HttpConstant.HTTP_BROADCAST_MESSAGE_SUBMIT_ORDER){ //订单记录上传结果
-                boolean result = eventResult.getResult();
-                if (result) { //上传成功则删除本地缓存记录..
-                    long currentSaveId = eventResult.getSaveId();
-                    DelayOrderSave delayOrderSave = new DelayOrderSave(PhoneSaveManager.this,mUserPreferences.GetLastLoginUserId());
-                    mUserPreferences.setIsNeedRefresh(true);//需要刷新首页部分的数据
-                    delayOrderSave.delayDelete(currentSaveId);
-                    getLastSaveList(); //刷新UI
-                    if(uploadNum!=0){
-                        jishuNum = jishuNum+1;
-                        uploadBtn.setText("暂停(上传中"+jishuNum+"/"+uploadNum+")");
-                    }
-                    if(jishuNum == uploadNum){
-                        ToastUtil.showToast(PhoneSaveManager.this,Toast.LENGTH_SHORT,"全部上传完成");
-                        uploadBtn.setText("上传");
-                        isUploading = false;
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                } else{ //出现网络不慎定情况..
-                    ToastUtil.showToast(PhoneSaveManager.this,Toast.LENGTH_SHORT,"本次记录上传失败,已暂停，请重新上传,本次上传了"+jishuNum+"次记录");
-                    stopService(new Intent(this,HttpIntentService.class));
-                    mProgressBar.setVisibility(View.GONE);
-                    uploadBtn.setText("上传");
-                    isUploading = false;
-                }
+        if(eventResult==null){
+            return;
+        }
+        // Each branch only decides success and deletes its own kind of record; counting,
+        // progress and ending the batch are shared by onUploadSucceeded and onUploadFailed.
+        int eventMsg = eventResult.getEventMsg();
+        if(eventMsg == HttpConstant.HTTP_BROADCAST_MESSAGE_SUBMIT_SIGNIN){ //上传管理事件..
+            boolean result = eventResult.getResult();
+            int siginType = SingInAPI.getInstance(PhoneSaveManager.this).signState(eventResult.getResponseStr());
+            // A reply whose sign state is -4 is not handled as a failure even when result is
+            // false, so it takes the success path and its cached record is deleted.
+            if(!result && siginType!= -4){
+                //出现网络不慎定情况或者服务器出错..
+                onUploadFailed("本次记录上传失败,已暂停，请重新上传,本次上传了");
+            }else{
+                //上传成功:1/已删除本地缓存,2/更新UI
+                // The sign-in record is removed through ImageUploadDelaySave, keyed by the
+                // save id the reply carries.
+                ImageUploadDelaySave imageUploadDelaySave = new ImageUploadDelaySave(PhoneSaveManager.this,mUserPreferences.GetLastLoginUserId());
+                imageUploadDelaySave.delayDelete(eventResult.getSaveId());
+                onUploadSucceeded();
+            }
+        }else if(eventMsg == HttpConstant.HTTP_BROADCAST_MESSAGE_SUBMIT_VISIT){ //巡店上傳結果
+            // Here result alone decides success, and the refresh flag in preferences is set
+            // before the record is deleted.
+            if(eventResult.getResult()){ //巡店成功则删除本地缓存记录
+                mUserPreferences.setIsNeedRefresh(true);//需要刷新巡店界面的数据..
+                DelayVisitSave delayVisitSave = new DelayVisitSave(PhoneSaveManager.this,mUserPreferences.GetLastLoginUserId());
+                delayVisitSave.delayDelete(eventResult.getSaveId());
+                onUploadSucceeded();
+            }else{ //出现网络不慎定情况..
+                onUploadFailed("本次巡店上传失败,已暂停，请重新上传,本次上传了");
+            }
+        }else if(eventMsg == HttpConstant.HTTP_BROADCAST_MESSAGE_SUBMIT_INSPECT){//业代考核上传结果
+            // Unlike the visit branch, a successful inspection reply leaves the refresh flag
+            // alone.
+            if(eventResult.getResult()){ //上传成功则删除本地缓存记录..
+                DelayInspectSave delayInspectSave = new DelayInspectSave(PhoneSaveManager.this,mUserPreferences.GetLastLoginUserId());
+                delayInspectSave.delayDelete(eventResult.getSaveId());
+                onUploadSucceeded();
+            }else{ //出现网络不慎定情况..
+                onUploadFailed("本次业代考核上传失败,已暂停，请重新上传,本次上传了");
+            }
+        }else if(eventMsg == EVENT_MSG_SUBMIT_ARRIVE_LEAVE){ //到店/离店 签到上传结果
+            if(eventResult.getResult()){ //上传成功则删除本地缓存记录..
+                DelayArriveLeaveCheckSave delayArriveLeaveCheckSave = new DelayArriveLeaveCheckSave(PhoneSaveManager.this,mUserPreferences.GetLastLoginUserId());
+                mUserPreferences.setIsNeedRefresh(true);//需要刷新首页部分的数据
+                delayArriveLeaveCheckSave.delayDelete(eventResult.getSaveId());
+                onUploadSucceeded();
+            }else{ //出现网络不慎定情况..
+                onUploadFailed("本次到店/离店签到上传失败,已暂停，请重新上传,本次上传了");
+            }
+        }else if(eventMsg == HttpConstant.HTTP_BROADCAST_MESSAGE_SUBMIT_ORDER){ //订单记录上传结果
+            if(eventResult.getResult()){ //上传成功则删除本地缓存记录..
+                DelayOrderSave delayOrderSave = new DelayOrderSave(PhoneSaveManager.this,mUserPreferences.GetLastLoginUserId());
+                mUserPreferences.setIsNeedRefresh(true);//需要刷新首页部分的数据
+                delayOrderSave.delayDelete(eventResult.getSaveId());
+                onUploadSucceeded();
+            }else{ //出现网络不慎定情况..
+                onUploadFailed("本次记录上传失败,已暂停，请重新上传,本次上传了");
             }
         }
     }
@@ -318,14 +244,13 @@
                 }
                 // Pausing stops HttpIntentService; records already confirmed are deleted, and the
                 // rest stay cached for the next tap because deletion happens only on a success
-                // reply.
+                // reply. Replies already on their way after the pause still delete their record
+                // but no longer count towards the batch.
                 if(isUploading){
                     //上传过程中点击按钮是暂停..
-                    uploadBtn.setText(uploadString);
                     ToastUtil.showToast(PhoneSaveManager.this,Toast.LENGTH_LONG,"暂停成功,本次上传了"+jishuNum+"次记录");
-                    isUploading = false;
                     stopService(new Intent(PhoneSaveManager.this,HttpIntentService.class));
-                    mProgressBar.setVisibility(View.GONE);
+                    endUpload();
                 }else{
                     //非上传状态，执行上传动画
                     boolean haveInternet = NetworkUtil.IsNetworkAvailable(PhoneSaveManager.this);
@@ -347,13 +272,71 @@
                         // against the new, smaller total.
                         jishuNum = 0;
                         if(isUploading){
-                            uploadBtn.setText("暂停(上传中"+jishuNum+"/"+uploadNum+")");
+                            showUploadProgress();
                             mProgressBar.setVisibility(View.VISIBLE);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Called after a record was accepted and deleted from its local store. The list is always
+     * reloaded, so a confirmed record disappears from the screen; the reply only counts towards
+     * the batch while one runs, so a reply arriving after a pause, failure or completion leaves
+     * the counter, the button and the toasts alone.
+     */
+    private void onUploadSucceeded(){
+        // The returned count is ignored here, so uploadNum keeps the batch size fixed
+        // while the list shrinks.
+        getLastSaveList(); //刷新UI
+        if(!isUploading){
+            return;
+        }
+        jishuNum = jishuNum + 1;
+        showUploadProgress();
+        // Example: with uploadNum 2, the first success sets jishuNum to 1 and shows
+        // 1/2; the second sets it to 2, which matches, so the button, flag and
+        // progress bar return to idle.
+        if(jishuNum == uploadNum){
+            ToastUtil.showToast(PhoneSaveManager.this,Toast.LENGTH_SHORT,"全部上传完成");
+            endUpload();
+        }
+    }
+
+    /**
+     * Called for a failed reply. While a batch runs it reports how many records went through,
+     * stops HttpIntentService and returns the screen to idle; a failure arriving when no batch
+     * runs is ignored, since the batch has already ended and there is nothing left to stop.
+     *
+     * @param messagePrefix toast text for this kind of record, followed by the count
+     */
+    private void onUploadFailed(String messagePrefix){
+        if(!isUploading){
+            return;
+        }
+        ToastUtil.showToast(PhoneSaveManager.this,Toast.LENGTH_SHORT,messagePrefix+jishuNum+"次记录");
+        stopService(new Intent(this,HttpIntentService.class));
+        endUpload();
+    }
+
+    /**
+     * Shows the running batch as replies received against the batch size on the button.
+     */
+    private void showUploadProgress(){
+        uploadBtn.setText("暂停(上传中"+jishuNum+"/"+uploadNum+")");
+    }
+
+    /**
+     * Returns the screen to idle after a pause, failure or completion: the upload label goes back
+     * on the button, the progress bar is hidden and the flag is cleared, so back closes the screen
+     * again.
+     */
+    private void endUpload(){
+        uploadBtn.setText(uploadString);
+        mProgressBar.setVisibility(View.GONE);
+        isUploading = false;
     }
 
     /**
